The floating picture-in-picture window always opens in a 16:9 shape, whatever the course video's own proportions are. Portrait or unusually wide courses therefore sit in a window that does not fit them. The window should take the shape of the playing video, within what Android accepts.

Today startFloatWindow puts a constant Rational(16, 9) on the shared mPictureInPictureParamsBuilder and enters picture-in-picture with it. Nothing there looks at the video, so a 1080 by 1920 lesson asks for the same wide window as a 1920 by 1080 one, and the picture probably ends up as a narrow strip between empty sides. The action update sets only the actions on that builder, so it never corrects the ratio either.

The player from the video library the screen already uses exposes the decoded size as a width and height pair, so I can derive the ratio from it. I prefer that to a second fixed shape for portrait, which would still be wrong for 4:3 or cinema formats. Two cases need care. Before the player knows the size, both values are 0, and then 16:9 stays the sensible fallback. Android also accepts only ratios from 1:2.39 to 2.39:1 and rejects anything outside with an exception, so the value has to be held inside that range. Rational is comparable, so coerceIn does this without floating-point arithmetic.

Someone can float the player before the video has loaded, and the size then arrives only after the window is open. For that reason I also set the ratio where the actions are refreshed, since those parameters go through the same builder. By the time playback starts the size is probably known, though that order still has to be checked on a device. The comment on the shared builder has to say that both places now set the ratio.

With a size of 1080 by 1920 the present code requests 16:9, and the new code requests 9:16. A size of 2560 by 1000 is 2.56:1, so it becomes 239:100 instead of 16:9. A 1920 by 1080 video reduces to 16:9 and looks as it does now, and 0 by 0 also gives 16:9. A test should pin down those four sizes plus a very tall one such as 400 by 1000, which must come out as 100:239.

@@ -504,7 +504,11 @@
 
         val icon = Icon.createWithResource(this@SimpleCourseActivity, iconId)
         actions.add(RemoteAction(icon, title!!, title, intent))
-        mPictureInPictureParamsBuilder.setActions(actions)
+        // The video size may become known only after the window is floating, so the ratio is
+        // refreshed together with the actions.
+        mPictureInPictureParamsBuilder
+            .setActions(actions)
+            .setAspectRatio(videoAspectRatio())
 
         // This is how you can update action items (or aspect ratio) for Picture-in-Picture mode.
         // Note this call can happen even when the app is not in PiP mode. In that case, the
@@ -512,18 +516,26 @@
         setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
     }
 
-    // Shared by both builders of parameters, so the aspect ratio set in startFloatWindow and the
-    // actions set later both end up in every build.
+    // Shared by startFloatWindow and updatePictureInPictureActions, which both set the aspect
+    // ratio, so the current ratio and the latest actions end up in every build.
     private val mPictureInPictureParamsBuilder: PictureInPictureParams.Builder =
         PictureInPictureParams.Builder()
 
-    // Fixes a 16:9 ratio on the shared builder, then enters picture-in-picture with it and any
-    // actions already set.
+    // Ratio of the current video, or 16:9 while its size is unknown. Android rejects ratios
+    // outside 1:2.39 to 2.39:1, so the result is kept within that range.
+    private fun videoAspectRatio(): Rational {
+        val (width, height) = binding.videoView.videoSize
+        if (width <= 0 || height <= 0) {
+            return Rational(16, 9)
+        }
+        return Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    // Sets the video's ratio on the shared builder, then enters picture-in-picture with it and
+    // any actions already set.
     private fun startFloatWindow(view: View) {
-        //设置宽高比为16:9
-        val rational = Rational(16, 9)
         mPictureInPictureParamsBuilder
-            .setAspectRatio(rational)
+            .setAspectRatio(videoAspectRatio())
             .build()
         enterPictureInPictureMode(mPictureInPictureParamsBuilder.build())
     }
